The video URL check logs each fact on its own line. Response codes, content types and timeouts do not say which address they belong to, so working out why a video had no playable address means piecing scattered lines together by hand.

When a round of checks finishes, the log should also carry one summary: how many addresses were checked, how many were playable, the total time, and for each address its outcome, duration, what was found and its URL. The existing messages, and everything callers pass today, stay as they are. Nothing should be collected while logging is off.

The helpers around the URL check each write one isolated message. checkVideoStart names the video URL, but what follows does not: responseCode writes "response code --> " and a number, contentType writes "content type --> " and a string, and readByteSuccess writes "read byte success". None of these three even receives a video, so their messages cannot say which address they describe.

The three failure helpers have the same gap in a more surprising form. checkFormatError, checkConnectTimeout and checkReadTimeout all take a Video and then never use it; they fetch a fixed string from the resources and log it. A reader who finds a connect timeout in the log has to scroll back to the nearest start message and trust that nothing else was interleaved.

The other half of the need is that a round of checks has an end in this code, and that end is silent. checkVideoFinish only sets checkCounter back to 0, so that the next checkVideoEnd records a fresh firstCheckTime. It is the one moment when every address of the round has probably been tried, which makes it the natural place to say what happened to each of them.

Take two addresses, a and b, where a runs into a connect timeout after 5000 ms and b answers 206 with video/mp4 after 100 ms. Under the present lines the log holds a start message for a, the timeout text without an address, a start message for b, "response code --> 206" and "content type --> video/mp4", plus the message of each checkVideoEnd. Then checkVideoFinish runs and writes nothing.

With the new code all of those messages still appear, and checkVideoFinish writes one more. Its first line is "check report --> 2 checked, 1 playable, 5100 ms in total". Below it come "1. fail, 5000 ms, connect timeout, url: a" and "2. success, 100 ms, code 206, type video/mp4, url: b". That answers which address failed, why, and what it cost, without any scrolling.

The obvious smaller alternative is to put the URL into each existing message. I decide against it for two reasons. responseCode and contentType are called by VideoChecker with only the code and the type, so they would need new parameters and a change in their caller. The timeout texts come from string resources, so a URL there means changing those resources or gluing text on, and existing messages would read differently. A separate summary leaves every present message and signature alone.

So I keep a small record per check. checkVideoStart opens one with the URL, the helpers in between append short findings to whichever record is open, and checkVideoEnd closes it with checkTimes and isSuccess. VideoCheckStrategy and VideoCheckStrategy2 both call checkVideoStart and later checkVideoEnd with the video, so that bracket already exists. I assume the probe helpers run between those two calls; that is probably so, but it should be confirmed in VideoChecker. A finding that arrives with no open record is ignored by the report, though its own message is still logged.

I store the findings as text in order of arrival instead of as separate fields for code, type and reason. One appending helper then serves all six callers, and if a check reports two response codes, both show up in sequence rather than the second overwriting the first. The price is that the report cannot compute anything from the codes, and I have no use for that.

Relying on one open record means overlapping checks would mix their findings. That weakness is already present in the timing, since every check is timed under the single key "check", so overlapping checks would already disturb each other's durations. I do not try to solve it here, because the code and type arrive without any identity to match on. I do synchronise on the record list, since checks probably run off the main thread while checkVideoFinish might not, and a list changed during the report loop would fail.

The order inside the helpers matters because the strategies pass contextRef.get(), which can be null. In the three failure helpers I note the finding before context.getString is called, so a lost context does not also lose the reason. In checkVideoEnd I close the record directly after recordTimeEnd returns, for the same reason. In checkVideoStart I open it only after the message is built: if the string lookup throws there, no timer is started either, so an open record would have nothing to measure. All of this sits inside the existing try blocks, and checkVideoFinish gets one of its own in the same style, so a reporting failure is printed and does not reach the caller.

Static collections need a bound. Nothing in these helpers forces checkVideoFinish to be called, and a player that never calls it would grow the list for the life of the process. I keep at most 20 checks and drop the oldest, since the most recent ones are likelier to explain the current state. Numbering continues from the dropped count: after 21 checks the entries run from 2 to 21, and the first line ends with "1 earlier left out". The counts and total time there cover only the entries that are printed. The cap also limits the message size, which matters because logcat truncates very long entries.

Opening a record is skipped while outputLogEnabled is false, so with logging off the list stays empty, the helpers find no open record, and checkVideoFinish has nothing to report. An empty round also writes nothing when logging is on, so a stray second checkVideoFinish does not produce a report with zero entries. If checkVideoFinish runs before the last checkVideoEnd, that address appears as "unfinished" with no duration, and the open record is forgotten, so a late end that arrives before the next checkVideoStart cannot leak into the next round's report.

The wording of the report is fixed text in the code, not a string resource. checkVideoFinish takes no Context, so it cannot look one up, and giving it a parameter would break whoever calls it. The "-->" messages beside it set the precedent for plain diagnostic text. The comment at the top of the file and the one on checkVideoFinish need to mention the report, because until now the latter describes a reset and nothing else.

A test should pin the two-address example down to its text, including the total of 5100 ms when the durations are controlled. It should also check that a second finish writes nothing, that a start without an end reads "unfinished", that 21 checks give 20 entries starting at number 2, and that nothing is collected while logging is disabled. One more case is worth having: a failure helper called with a null context still leaves its reason in the report. The present messages should be asserted unchanged next to all of this, since the summary is meant to be the only thing a reader of the log notices.

@@ -5,7 +5,9 @@
  * inside a try block, so a logging failure is printed and never reaches the caller. The check and
  * buffer helpers time their phases with RecordTimeUtil under the keys "check" and "buffer".
  * checkVideoEnd, bufferVideoEnd and checkVideoFinish share a counter, so the first check time can
- * be added to the buffer time.
+ * be added to the buffer time. Between checkVideoStart and checkVideoEnd the check helpers also
+ * collect their findings for the URL being checked, and checkVideoFinish writes them as one report
+ * covering every URL of the round.
  */
 package com.nd.hy.android.video.tools;
 
@@ -19,6 +21,7 @@
 import com.nd.hy.android.video.core.model.Video;
 import com.nd.hy.android.video.engine.model.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +135,9 @@
 
             String log = context.getString(R.string.plt_vd_log_check_video_start, video.getVideoUrl());
 
+            // Findings noted from here until checkVideoEnd belong to this URL in the report.
+            startCheckRecord(video.getVideoUrl());
+
             // Pairs with recordTimeEnd("check") in checkVideoEnd, which needs a start to exist
             // under that key before the end is read.
             RecordTimeUtil.recordTimeStart("check");
@@ -146,6 +152,8 @@
 
     public static void responseCode(int responsecode) {
         try {
+            noteCheckFinding("code " + responsecode);
+
             String log = "response code --> " + responsecode;
 
             outputLog(log);
@@ -158,6 +166,8 @@
 
     public static void contentType(String contentType) {
         try {
+            noteCheckFinding("type " + contentType);
+
             String log = "content type --> " + contentType;
 
             outputLog(log);
@@ -169,6 +179,7 @@
 
     public static void readByteSuccess() {
         try {
+            noteCheckFinding("byte read");
             String log = "read byte success";
             outputLog(log);
         } catch (Exception e) {
@@ -178,6 +189,8 @@
 
     public static void checkFormatError(Context context, Video video) {
         try {
+            // Noted before the string lookup, so a lost context does not lose the reason.
+            noteCheckFinding("url format error");
             String log = context.getString(R.string.plt_vd_log_url_format_error);
             outputLog(log);
         } catch (Exception e) {
@@ -187,6 +200,7 @@
 
     public static void checkConnectTimeout(Context context, Video video) {
         try {
+            noteCheckFinding("connect timeout");
             String log = context.getString(R.string.plt_vd_log_url_connect_timeout);
             outputLog(log);
         } catch (Exception e) {
@@ -196,6 +210,7 @@
 
     public static void checkReadTimeout(Context context, Video video) {
         try {
+            noteCheckFinding("read timeout");
             String log = context.getString(R.string.plt_vd_log_url_read_timeout);
             outputLog(log);
         } catch (Exception e) {
@@ -206,6 +221,9 @@
     public static void checkVideoEnd(Context context, Video video, boolean isSuccess) {
         try {
             long checkTimes = RecordTimeUtil.recordTimeEnd("check");
+            // Closed before any string lookup, so the report keeps the outcome without a context.
+            endCheckRecord(checkTimes, isSuccess);
+
             // Only the first check after a reset sets firstCheckTime, and later checks leave it
             // alone until checkVideoFinish, so the first-screen figure measures the first URL
             // tried.
@@ -269,6 +287,141 @@
     private static int checkCounter = 0;
 
     /**
+     * Most checks kept for one report. Bounds the list when checkVideoFinish is never called, and
+     * keeps the report short enough for a single log message.
+     */
+    private static final int MAX_CHECK_RECORDS = 20;
+
+    /**
+     * Checks started since the last checkVideoFinish, oldest first. Also the lock for itself,
+     * currentCheck and droppedChecks.
+     */
+    private static final List<CheckRecord> checkRecords = new ArrayList<CheckRecord>();
+
+    /**
+     * The check between its checkVideoStart and checkVideoEnd, or null when none is open.
+     */
+    private static CheckRecord currentCheck = null;
+
+    /**
+     * Number of oldest checks discarded from checkRecords since the last checkVideoFinish.
+     */
+    private static int droppedChecks = 0;
+
+    /**
+     * One checked URL with its outcome and what the check helpers found out about it.
+     */
+    private static class CheckRecord {
+        private final String url;
+        private final StringBuilder findings = new StringBuilder();
+        private long times = 0;
+        private boolean ended = false;
+        private boolean success = false;
+
+        private CheckRecord(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Example: "fail, 5000 ms, connect timeout, url: a" followed by a newline.
+         */
+        private void appendTo(StringBuilder sb) {
+            if (ended) {
+                sb.append(success ? "success" : "fail");
+                sb.append(", ");
+                sb.append(times);
+                sb.append(" ms");
+            } else {
+                sb.append("unfinished");
+            }
+            sb.append(findings);
+            sb.append(", url: ");
+            sb.append(url);
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Opens the record of a new check; does nothing while logging is disabled.
+     */
+    private static void startCheckRecord(String url) {
+        if (!outputLogEnabled) {
+            return;
+        }
+        synchronized (checkRecords) {
+            if (checkRecords.size() >= MAX_CHECK_RECORDS) {
+                checkRecords.remove(0);
+                droppedChecks++;
+            }
+            currentCheck = new CheckRecord(url);
+            checkRecords.add(currentCheck);
+        }
+    }
+
+    /**
+     * Adds a finding to the open check; ignored when no check is open.
+     */
+    private static void noteCheckFinding(String finding) {
+        synchronized (checkRecords) {
+            if (currentCheck != null) {
+                currentCheck.findings.append(", ").append(finding);
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of the open check and closes it.
+     */
+    private static void endCheckRecord(long checkTimes, boolean isSuccess) {
+        synchronized (checkRecords) {
+            if (currentCheck != null) {
+                currentCheck.times = checkTimes;
+                currentCheck.success = isSuccess;
+                currentCheck.ended = true;
+                currentCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the report of all kept checks and forgets them; returns null if there are none.
+     */
+    private static String takeCheckReport() {
+        synchronized (checkRecords) {
+            if (checkRecords.isEmpty()) {
+                return null;
+            }
+
+            int playable = 0;
+            long totalTimes = 0;
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < checkRecords.size(); i++) {
+                CheckRecord record = checkRecords.get(i);
+                if (record.success) {
+                    playable++;
+                }
+                totalTimes += record.times;
+                // Numbering counts the dropped checks, so it matches the order of the round.
+                lines.append(droppedChecks + i + 1);
+                lines.append(". ");
+                record.appendTo(lines);
+            }
+
+            String report = "check report --> " + checkRecords.size() + " checked, "
+                    + playable + " playable, " + totalTimes + " ms in total";
+            if (droppedChecks > 0) {
+                report += ", " + droppedChecks + " earlier left out";
+            }
+
+            checkRecords.clear();
+            currentCheck = null;
+            droppedChecks = 0;
+
+            return report + "\n" + lines;
+        }
+    }
+
+    /**
      * 输出首屏地址播放时间信息
      *
      * @param context
@@ -286,11 +439,21 @@
 
     /**
      * 检查完成视频
+     * Also writes the report of the URLs checked since the previous call, if there were any.
      */
     public static void checkVideoFinish(){
         // Lets the next checkVideoEnd record a new firstCheckTime; firstCheckTime itself keeps its
         // old value until then.
         checkCounter = 0;
+
+        try {
+            String report = takeCheckReport();
+            if (report != null) {
+                outputLog(report);
+            }
+        } catch (Exception e) {
+            com.hy.nd.android.video.common.log.Logger.printStackTrace(e);
+        }
     }
 
 
